The filter list renderer writes out the whole three-line layout twice, once for selected and once for unselected rows, across four filter types each. That makes it hard to change and lets the two copies drift apart. It also renders some filters badly:
- a signal-strength option byte above 127 reads as a double minus, such as "--112 db";
- a RORG byte with no language entry shows the word "null";
- a filter type outside the known four leaves an empty cell next to its icon.

Please restructure the rendering so both selection states share one layout. Known filters should look exactly as they do today, and these cases should show something meaningful.

The renderer builds an HTML string for each row. It opens with the html tag and branches on isSelected. In each branch it switches on filter.getFilterType() with cases 1 to 4. Every case writes the same three lines: the type name in the top colour, the language "Option" label followed by the option value, and the "Kind" label followed by Apply or Block. Apply is chosen when getFilterKind() equals -64. The two branches differ only in which colour strings they put into the font tags. Both then set the background and foreground for the state, close the html tag and call setText.

This duplication is the main structural weakness. There are eight near-identical blocks, and a change to the wording of one line has to be made in eight places. The selected branch also has a quirk that is easy to miss in that shape. It colours the Apply and Block words with middleTextUnselected, while the option value uses middleTextSelected. I do not know whether that is deliberate, so I keep it. Once the colours are chosen in one place, the quirk is at least visible as a single assignment instead of being buried in four cases.

The duplication also hides three rendering gaps. For type 2 the option is written as "-" followed by getFilterOption()[0]. The option array is probably a byte array, because its elements go through ByteUtils.byteToHex. A Java byte is signed, so a byte of 0x90 concatenates as -112 and the cell reads "--112 db". For type 3 the text is language.getProperty of a key built from the upper-cased hex byte. Any RORG without an entry therefore returns null, and concatenation prints the word "null". Finally, a type outside 1 to 4 matches no case, so the label gets only "<html></html>": an icon with no text at all.

My plan is to keep the if/else on isSelected but have it only pick colours. Each branch assigns five final locals: topColor, labelColor, valueColor, applyColor and blockColor. Each branch keeps its existing setBackground and setForeground calls. The selected branch assigns topTextSelected, middleTextSelected twice, and middleTextUnselected for both kind words. The unselected branch assigns topTextUnselected, middleTextUnselected, filterOptionColor, filterApplyColor and filterBlockColor. These are exactly the colours the present blocks use in each position. After the branches, one call to a new private method, buildFilterText, produces everything between the html tags, and the closing tag is appended as before.

Inside buildFilterText a single switch on the type chooses two strings, the type name and the option text. The three lines are then assembled once from those strings and the colours passed in.

I considered a smaller change: keep both switches and only move the shared kind line into a helper. That would leave the type-dependent wording duplicated, and the fallbacks would have to be added twice. Choosing the type name and option text in one switch is the only place where the type actually matters, so that is where the switch belongs.

I also add named constants for the four type numbers and for the Apply kind value of -64. They are private static finals, so nothing outside the class sees them. The switch variable is an int taken from getFilterType(). That works whether the getter returns a byte or an int, so the case labels are plain int constants either way. Comparing getFilterKind() to an int constant behaves exactly like the present comparison to the literal -64.

For known filters the output must stay byte-for-byte the same. I check each type against the old concatenations. Type 1 puts "0x" plus the hex string inside a font tag in valueColor, which is the old text. Type 2 used to write the minus sign right after the opening tag and " db" before the closing tag. I now put "-" + value + " db" inside the tag, which gives the same characters. Type 4 keeps the odd sequence of the ColorOption language text followed by ">0x" and the hex string. That text may well hold part of a font tag, so I reproduce it exactly rather than clean it up. The Option and Kind labels keep their trailing space inside the font tag.

Now the three fixes. The signal value becomes getFilterOption()[0] & 0xFF, which reads the byte as unsigned. A byte of 70 still gives "-70 db", and 0x90 now gives "-144 db" instead of "--112 db". Under the present lines, 0x90 in a signal-strength filter renders as "Option --112 db"; under the new lines it renders as "Option -144 db".

For RORG I compute the upper-cased hex once. I then use the two-argument getProperty, with "0x" plus that hex as the default. A mapped byte such as A5 still shows its language name. An unmapped byte whose hex is D4 now shows "0xD4" where it showed "null".

For an unknown type the switch gets a default branch. It uses the type number itself as the first line and the full option bytes in hex as the value, then the normal Kind line. A filter of type 5 with kind -64 used to render as an empty label. It now reads "5", then "Option 0x…", then the Kind label with the Apply wording, all in the current state's colours. The background and foreground were already set for unknown types, and that does not change.

Several comments become false and need mending. The file header says the selection state picks the colour set and the type picks the wording; I reword it so the order matches the new flow and mention the unknown-type fallback. The comment on the language field says a missing key prints "null"; that remains true for the other labels, but I add that RORG names are the exception. The comment on the html start refers to the br tags "below", which now live in buildFilterText. The comment after the selected branch says the colours are set "after the switch", and there is no switch there any more. The comment before the closing tag claims the HTML is complete even when no case matched; the new wording should say that every type now gets a layout.

The method's own javadoc still holds. Icon, text and both colours are still set on every call. The unselected-branch comment about resetting colours after a selected paint is also still accurate.

Nothing outside the class changes. The constructor and every field name stay the same. FilterTablePane only creates the renderer with its no-argument constructor and hands it to the list, so it is unaffected. The ClassCastException for non-Filter values and the indexing of getFilterOption()[0] for types 2 and 3 behave as before. An empty option array for those types would still throw, as it does now, because nothing asks for that to change.

A test should render one filter of each type in both selection states and compare the produced text against the strings the present code yields; for known types they must be identical. Further cases should cover the fallbacks: a signal byte of 0x90 giving "-144 db", an unmapped RORG byte giving "0x" plus its hex, and a type of 5 giving a three-line cell rather than "<html></html>". One more check should confirm that the kind words in a selected row still use the unselected middle colour.

@@ -2,9 +2,10 @@
  * Renders each Filter in a list as one reused opaque JLabel, showing an icon plus a three-line
  * HTML text. Colours come from AirConfig when the renderer is built, and are turned into hex
  * strings for use in HTML font tags. Labels come from the shared language Properties. For every
- * cell, getListCellRendererComponent rebuilds the icon, text and colours. The filter type picks
- * the wording of the first two lines, the filter kind picks between Apply and Block, and the
- * selection state picks one of two colour sets.
+ * cell, getListCellRendererComponent rebuilds the icon, text and colours. The selection state
+ * picks one of two colour sets, and one shared layout then builds the text: the filter type picks
+ * the wording of the first two lines, and the filter kind picks between Apply and Block. A type
+ * the renderer does not know still shows its number, its option bytes and its kind.
  */
 package com.lorvetro.gui;
 
@@ -34,10 +35,21 @@
 public final class FilterCellRenderer extends JLabel implements
 		ListCellRenderer<Object> {
 	private static final long serialVersionUID = 6562387169729211269L;
+	/** Filter type whose option is a source ID */
+	private static final int TYPE_SOURCE_ID = 1;
+	/** Filter type whose option is a signal strength in db */
+	private static final int TYPE_SIGNAL_STRENGTH = 2;
+	/** Filter type whose option is a RORG byte */
+	private static final int TYPE_RORG = 3;
+	/** Filter type whose option is a destination ID */
+	private static final int TYPE_DESTINATION_ID = 4;
+	/** Filter kind shown as Apply; every other kind is shown as Block */
+	private static final int KIND_APPLY = -64;
 	/**
 	 * Static, so it is loaded once when the class initialises and shared by every renderer
 	 * instance. A key missing from it gives null from getProperty, and string concatenation then
-	 * writes the word "null" into the cell text.
+	 * writes the word "null" into the cell text. RORG names are the exception: a RORG byte with no
+	 * entry falls back to its hex value.
 	 */
 	private static Properties language = AirConfig.getLanguage();
 	/** Used for the background color when an item is selected */
@@ -106,199 +118,47 @@
 				.getFilterType(), filter.getFilterKind())));
 
 		// Starting the text with the html tag makes the JLabel render it as HTML, so the br tags
-		// below split it into three lines: the type name, the option, and the kind.
+		// from buildFilterText split it into three lines: the type name, the option, and the kind.
 		String filterText = "<html>";
-		// Selected cells use the selected top and middle text colours. Unselected cells instead
-		// give the option value and the Apply and Block words their own colours.
+		// Selected cells use the selected top and middle text colours, with the Apply and Block
+		// words in the unselected middle colour. Unselected cells instead give the option value
+		// and the Apply and Block words their own colours. The layout is the same in both states.
+		final String topColor;
+		final String labelColor;
+		final String valueColor;
+		final String applyColor;
+		final String blockColor;
 		if (isSelected) {
-			// Create the list cell text in selected mode
-			switch(filter.getFilterType()) {
-				// Type 1 shows the whole option byte array as one hex string prefixed with 0x.
-				case 1: {
-					filterText += "<font color=" + this.topTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Types.SourceID")
-							+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.middleTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Option")
-							+ " </font>";
-					filterText += "<font color=" + this.middleTextSelected + ">0x" + ByteUtils.toHexString(filter.getFilterOption()) + "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.topTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					// Only a kind equal to -64 is shown as Apply; every other kind value falls
-					// into the Block wording.
-					if(filter.getFilterKind() == -64) {
-						// Apply
-						filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					} else {
-						// Block
-						filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				}
-				break;
-				case 2: {
-					filterText += "<font color=" + this.topTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Types.SignalStrength")
-							+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.middleTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Option")
-							+ " </font>";
-					// Only the first option byte is used, printed as its signed Java value after a
-					// minus sign, so a byte of 70 reads "-70 db".
-					filterText += "<font color=" + this.middleTextSelected + ">-" + filter.getFilterOption()[0] + " db</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.topTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64) {
-						// Apply
-						filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					} else {
-						// Block
-						filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				}
-				break;
-				case 3: {
-					filterText += "<font color=" + this.topTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Types.RORG")
-							+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.middleTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Option")
-							+ " </font>";
-					// The first option byte is turned to hex, upper-cased and appended to a
-					// language key. So a hex result "a5" looks up
-					// "FilterTablePaneRenderer.Types.RORG.A5", and an unmapped byte shows "null".
-					filterText += "<font color=" + this.middleTextSelected + ">" 
-								+ language.getProperty("FilterTablePaneRenderer.Types.RORG." + ByteUtils.byteToHex(filter.getFilterOption()[0]).toUpperCase()) 
-									+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.topTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64) {
-						// Apply
-						filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					} else {
-						// Block
-						filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				}
-				break;
-				case 4: {
-					filterText += "<font color=" + this.topTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Types.DestinationID")
-							+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.middleTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Option")
-							+ " </font>";
-					// Like type 1, the option is the full byte array in hex, here placed after the
-					// ColorOption language text.
-					filterText += "<font color=" + this.middleTextSelected + ">"  + language.getProperty("FilterTablePaneRenderer.ColorOption") + ">0x" +  
-								ByteUtils.toHexString(filter.getFilterOption()) + "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.topTextSelected + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64) {
-						// Apply
-						filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					} else {
-						// Block
-						filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				}
-				// A type outside 1 to 4 matches no case, leaving only the html wrapper as text,
-				// while the icon and colours are still set.
-				break;
-			}
+			// Pick the list cell colours for selected mode
+			topColor = this.topTextSelected;
+			labelColor = this.middleTextSelected;
+			valueColor = this.middleTextSelected;
+			applyColor = this.middleTextUnselected;
+			blockColor = this.middleTextUnselected;
 			
-			// The colours are set after the switch so they apply to every type, including
-			// unmatched ones.
+			// The label colours do not depend on the filter type, so every type, including
+			// unknown ones, gets them.
 			this.setBackground(this.selectedBackground);
 			this.setForeground(this.selectedForeground);
 		} else {
-			// Create the list cell text in unselected mode
-			switch(filter.getFilterType()) {
-				// The unselected branch repeats the same four layouts with the unselected colour
-				// set.
-				case 1: {
-					filterText += "<font color=" + this.topTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Types.SourceID")
-							+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Option")
-							+ " </font>";
-					// The option value uses filterOptionColor in the unselected state, so it
-					// stands apart from the middle-line label before it.
-					filterText += "<font color=" + this.filterOptionColor + ">0x" + ByteUtils.toHexString(filter.getFilterOption()) + "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.topTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					// In the unselected state Apply and Block get their own colours,
-					// filterApplyColor and filterBlockColor.
-					if(filter.getFilterKind() == -64) {
-						// Apply
-						filterText += "<font color=" + this.filterApplyColor + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					} else {
-						// Block
-						filterText += "<font color=" + this.filterBlockColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				}
-				break;
-				case 2: {
-					filterText += "<font color=" + this.topTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Types.SignalStrength")
-							+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Option")
-							+ " </font>";
-					filterText += "<font color=" + this.filterOptionColor + ">-" + filter.getFilterOption()[0] + " db</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.topTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64) {
-						// Apply
-						filterText += "<font color=" + this.filterApplyColor + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					} else {
-						// Block
-						filterText += "<font color=" + this.filterBlockColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				}
-				break;
-				case 3: {
-					filterText += "<font color=" + this.topTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Types.RORG")
-							+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Option")
-							+ " </font>";
-					filterText += "<font color=" + this.filterOptionColor + ">" 
-							+ language.getProperty("FilterTablePaneRenderer.Types.RORG." + ByteUtils.byteToHex(filter.getFilterOption()[0]).toUpperCase()) 
-								+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.topTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64) {
-						// Apply
-						filterText += "<font color=" + this.filterApplyColor + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					} else {
-						// Block
-						filterText += "<font color=" + this.filterBlockColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				}
-				break;
-				case 4: {
-					filterText += "<font color=" + this.topTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Types.DestinationID")
-							+ "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.middleTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Option")
-							+ " </font>";
-					filterText += "<font color=" + this.filterOptionColor + ">"  + language.getProperty("FilterTablePaneRenderer.ColorOption") + ">0x" +  
-							ByteUtils.toHexString(filter.getFilterOption()) + "</font>";
-					filterText += "<br>";
-					filterText += "<font color=" + this.topTextUnselected + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
-					if(filter.getFilterKind() == -64) {
-						// Apply
-						filterText += "<font color=" + this.filterApplyColor + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
-					} else {
-						// Block
-						filterText += "<font color=" + this.filterBlockColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
-					}
-				}
-				break;
-			}
+			// Pick the list cell colours for unselected mode. The option value uses
+			// filterOptionColor, so it stands apart from the middle-line label before it, and
+			// Apply and Block get their own colours, filterApplyColor and filterBlockColor.
+			topColor = this.topTextUnselected;
+			labelColor = this.middleTextUnselected;
+			valueColor = this.filterOptionColor;
+			applyColor = this.filterApplyColor;
+			blockColor = this.filterBlockColor;
 			// These are reset on every unselected render, because the same label may have just
 			// been painted as a selected cell.
 			this.setBackground(this.unselectedBackground);
 			this.setForeground(this.unselectedForeground);
 		}
 		
-		// The closing tag is added in every path, so the HTML is complete even when no case
-		// matched.
+		// One shared layout builds the three lines for both states and for every type, an unknown
+		// type included, and the closing tag then completes the HTML.
+		filterText += this.buildFilterText(filter, topColor, labelColor, valueColor, applyColor,
+				blockColor);
 		filterText += "</html>";
 		this.setText(filterText);
 
@@ -306,4 +166,74 @@
 		return this;
 	}
 
+	/**
+	 * Builds the three lines of a cell between the html tags: the type name, the option, and the
+	 * kind. The layout is the same for every selection state; only the colours passed in differ.
+	 */
+	private String buildFilterText(final Filter filter, final String topColor,
+			final String labelColor, final String valueColor, final String applyColor,
+			final String blockColor) {
+		final int type = filter.getFilterType();
+		final String typeName;
+		final String optionText;
+		switch(type) {
+			// Source ID shows the whole option byte array as one hex string prefixed with 0x.
+			case TYPE_SOURCE_ID: {
+				typeName = language.getProperty("FilterTablePaneRenderer.Types.SourceID");
+				optionText = "0x" + ByteUtils.toHexString(filter.getFilterOption());
+			}
+			break;
+			// Only the first option byte is used, read as unsigned after a minus sign, so a byte
+			// of 70 reads "-70 db" and a byte of 0x90 reads "-144 db".
+			case TYPE_SIGNAL_STRENGTH: {
+				typeName = language.getProperty("FilterTablePaneRenderer.Types.SignalStrength");
+				optionText = "-" + (filter.getFilterOption()[0] & 0xFF) + " db";
+			}
+			break;
+			// The first option byte is turned to hex, upper-cased and appended to a language
+			// key. So a hex result "a5" looks up "FilterTablePaneRenderer.Types.RORG.A5", and an
+			// unmapped byte shows its hex value with a 0x prefix.
+			case TYPE_RORG: {
+				typeName = language.getProperty("FilterTablePaneRenderer.Types.RORG");
+				final String rorgHex = ByteUtils.byteToHex(filter.getFilterOption()[0]).toUpperCase();
+				optionText = language.getProperty("FilterTablePaneRenderer.Types.RORG." + rorgHex,
+						"0x" + rorgHex);
+			}
+			break;
+			// Like the source ID, the option is the full byte array in hex, here placed after the
+			// ColorOption language text.
+			case TYPE_DESTINATION_ID: {
+				typeName = language.getProperty("FilterTablePaneRenderer.Types.DestinationID");
+				optionText = language.getProperty("FilterTablePaneRenderer.ColorOption") + ">0x"
+						+ ByteUtils.toHexString(filter.getFilterOption());
+			}
+			break;
+			// A type the renderer does not know shows its number and its raw option bytes, so
+			// the cell is never left empty.
+			default: {
+				typeName = String.valueOf(type);
+				optionText = "0x" + ByteUtils.toHexString(filter.getFilterOption());
+			}
+			break;
+		}
+
+		String text = "<font color=" + topColor + ">" + typeName + "</font>";
+		text += "<br>";
+		text += "<font color=" + labelColor + ">" + language.getProperty("FilterTablePaneRenderer.Option")
+				+ " </font>";
+		text += "<font color=" + valueColor + ">" + optionText + "</font>";
+		text += "<br>";
+		text += "<font color=" + topColor + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
+		// Only a kind equal to KIND_APPLY is shown as Apply; every other kind value falls into
+		// the Block wording.
+		if(filter.getFilterKind() == KIND_APPLY) {
+			// Apply
+			text += "<font color=" + applyColor + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
+		} else {
+			// Block
+			text += "<font color=" + blockColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
+		}
+		return text;
+	}
+
 }
